When a plugin reply or a permission request does not look as expected, the test helpers fail with bare ordinals, a NullPointerException or an index error that hides the cause. Failures should say what the plugin actually returned or failed to do, so problems can be diagnosed without a debugger.

The helpers shared by every test assume the plugin behaves, and they fail badly when it does not. `getInformacion` asserts that `execute` returns true and then reads `resultados.get(resultados.size() - 1)`. If the plugin accepts the action but never calls the callback, the helper either fails with an index error on an empty list or quietly returns a stale result from an earlier call. `parametros` checks the status with a plain `assertEquals` of two ordinals. A failure then shows only two integers and never says whether the reply was PIDIENDO_PERMISOS, PERMISOS_DENEGADOS or something else. After splitting each pair on ": " with a limit of 2, it reads `claveValor[1]` without checking. A pair without that separator throws ArrayIndexOutOfBoundsException and does not name the pair. `responderPermisos` depends, by its own comment, on a NullPointerException when the plugin never asked for permissions.

I keep every existing check and only make each failure explain itself. In `getInformacion` I record the list size before `execute` and assert that it grew. That catches both the missing reply and the stale reply. The status assertion in `parametros` gets a message that includes `resultado.getMessage()`, which shows the JSON data or the quoted error string. After the split I assert that exactly two parts came back, with the offending pair in the message. In `responderPermisos` I assert that `pedido` is not null before using it, and I add a message to the permission array comparison. I use `assertTrue` with a condition rather than importing `assertNotNull`, so the imports stay as they are.

None of these assertions passes where a check fails today, so no check becomes looser. The comment in `responderPermisos` that promises a failure on the next line has to be rewritten to describe the explicit check.

Take a reply whose parametrosEquipo contains the pair "IMEI" with no ": ". Today the loop dies with an index-out-of-bounds error. With the new check it fails with "parametrosEquipo entry without "KEY: value" form: IMEI". Now take `parametros` called on the PIDIENDO_PERMISOS reply. Today the failure compares two numbers. With the new message it reads "Expected an OK result but got: "PIDIENDO_PERMISOS"".

@@ -119,20 +119,26 @@
     private PluginResult getInformacion() throws Exception {
         // execute must return true for a known action; the reply arrives through the captured
         // callback, so the latest entry is the one just produced.
+        // The size before the call tells a fresh reply apart from a stale one left by an earlier
+        // call.
+        int antes = resultados.size();
         assertTrue(plugin.execute("getInformacion", new JSONArray(), callback));
+        assertTrue("getInformacion did not send any PluginResult to the callback", resultados.size() > antes);
         return resultados.get(resultados.size() - 1);
     }
 
     /** The "KEY: value" pairs of parametrosEquipo. */
     private static Map<String, String> parametros(PluginResult resultado) throws Exception {
         // Checked first because error results carry a plain string such as PIDIENDO_PERMISOS
-        // rather than JSON.
-        assertEquals(PluginResult.Status.OK.ordinal(), resultado.getStatus());
+        // rather than JSON; the message shows which one came back.
+        assertEquals("Expected an OK result but got: " + resultado.getMessage(),
+                PluginResult.Status.OK.ordinal(), resultado.getStatus());
         Map<String, String> pares = new HashMap<>();
         for (String par : new JSONObject(resultado.getMessage()).getString("parametrosEquipo").split(",")) {
             // The limit of 2 keeps any later ": " inside the value; for example "MCC: 732" maps
             // MCC to 732.
             String[] claveValor = par.split(": ", 2);
+            assertEquals("parametrosEquipo entry without \"KEY: value\" form: " + par, 2, claveValor.length);
             pares.put(claveValor[0], claveValor[1]);
         }
         return pares;
@@ -149,9 +155,10 @@
     /** The user's answer, handed to the activity the way the system does. */
     private void responderPermisos(int[] concedidos) throws Exception {
         // Reads the request the plugin made through the activity; if none was made, pedido is null
-        // and the next line fails.
+        // and the check below says so instead of ending in a NullPointerException.
         ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(PERMISOS, pedido.requestedPermissions);
+        assertTrue("The plugin made no permission request to answer", pedido != null);
+        assertArrayEquals("The plugin requested unexpected permissions", PERMISOS, pedido.requestedPermissions);
         Intent respuesta = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, pedido.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, concedidos);
